A laser placement can say how far to move a job, but not whether the moved job still lies on the work area. With the default bottom-left anchor and the head parked near the right edge, starting from the current position sends the job past the bed, and nothing in the placement tells a caller so. We want a placement to report how far the job reaches past a given area, in which direction, and to offer the closest anchor that keeps it inside, if there is one. Existing shifts, stored placements and defaults must stay as they are.

The placement pairs a start with an anchor, and the only geometric answer it gives about a whole job is the shift. In the current-position case the code takes the anchor's point on the bounds and returns the head position minus that point, or null when the head is unknown. That is a complete answer to how far to move, but no answer to where the job ends up. The default is the bottom-left anchor, so a job started from the head extends to the right and upward from it, and near the right or top edge it runs out of room.

A concrete case helps. Take bounds from (0, 0) to (100, 50), the head at (350, 20), and an area from (0, 0) to (400, 300). With the current position and bottomLeft, the anchor point is (0, 0), the shift is (350, 20), and the job lands on x 350 to 450 and y 20 to 70. It reaches 50 past the right side. Today the caller gets (350, 20) and has to work out the rest alone.

I want two questions answered here. The first is the reach past the area, as a signed vector: positive past the max side, negative past the min side, zero inside. I call it overrun, and it is null exactly when the shift is null, so an unknown head never reads as a fit. For the example it gives (50, 0). The second, within, returns a placement with the same start whose anchor keeps the job inside, or null if there is none.

The natural way to choose that anchor is to stay as close as possible to what the user picked. The nine anchors form a three by three grid, and the point lookup already relies on that by indexing its columns with the ordinal modulo 3 and its rows with the ordinal divided by 3. I give those two expressions names, use them in the lookup, and count steps between anchors as the sum of column and row differences. The indices are the same, so every anchor keeps its point. The comment on declaration order has to name the new helpers, because the lookup no longer does that arithmetic itself.

For the example, the bottom anchor has its point at (50, 0), so the shift becomes (300, 20) and the job spans x 300 to 400, which just fits. The bottomRight anchor fits too, with x 250 to 350, but it is two steps from bottomLeft while bottom is one, so bottom wins. The middle row would put y at -5 to 45 and the top row at -30 to 20, so neither qualifies. The answer is the smallest move along the grid, not merely the first anchor that works.

Ties are worth checking, since the loop keeps the first of equals. The horizontal position depends only on the column and the vertical only on the row. If the left and right columns both fit, the centre one lies between them and fits as well. The fitting anchors therefore form an unbroken block of the grid, and the closest one to any chosen anchor is unique, apart from rounding at the very limit. Declaration order should not decide anything in practice.

I considered clamping the shift instead, so that the job is always pushed back inside. I reject that because the anchor would no longer sit on the head, and the operator would see a job start somewhere they did not choose. Changing what shift returns would also silently alter programs: LaserJobs passes the bounds and head to it and uses the result. So shift keeps its behaviour, and the new answers are built on top of it. Wiring them into the laser control window is a separate step.

Jobs from the job origin need their own treatment, since the anchor has no effect there. Trying all nine anchors would give nine identical results, so a small question on the start says whether the anchor matters, and within then tests only the current one. It returns an equal placement if the job fits and null otherwise. LaserControlWindow already hides its anchor buttons for that start, which agrees with this reading. The area must be in the same coordinates as the placed job, so for the user origin the caller has to express the bed relative to that origin; the comment says so.

Two numeric details matter. A job that exactly fills the remaining room can come out a hair over the edge after adding the shift, so a reach of up to 1e-6 counts as inside. A job larger than the area can cross both sides at once, and a single signed number cannot hold both, so the larger reach is reported. With bounds 500 wide, the centre anchor and the head at x 350, the job spans 100 to 600 and the reach is 200. No anchor fits a job that wide, so within returns null.

Nothing new is stored: the tolerance is a private static constant, and the two annotated fields remain the only saved state. Tests should pin the example above, both the (50, 0) reach and the bottom anchor, then an already fitting placement coming back equal, an exact fit at the edge, an oversized job, an unknown head giving null from both methods, and the job origin keeping its anchor. A check that all nine anchors still give their present points would guard the renamed arithmetic.

@@ -8,7 +8,10 @@
 
 import java.util.Objects;
 
-/** Where a laser job starts from and which point of its bounds is placed there. */
+/**
+ * Where a laser job starts from and which point of its bounds is placed there. Also tells whether
+ * the placed job stays inside an area, and which anchor would keep it there.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"startFrom","anchor"})
 public final class LaserPlacement {
@@ -16,6 +19,9 @@
     public StartFrom startFrom;
     @JsonProperty("anchor")
     public Anchor anchor;
+
+    /** Reaching past an area by no more than this is rounding, not an overrun. */
+    private static final double TOLERANCE = 1e-6;
 
     // Defaults to the Job Setup origin with the bottom-left anchor.
     public LaserPlacement() { startFrom = StartFrom.jobOrigin; anchor = Anchor.bottomLeft; }
@@ -34,6 +40,9 @@
             return null;
         }
 
+        /** Whether the anchor decides where the job lands; from the job origin it has no effect. */
+        public boolean usesAnchor() { return this != jobOrigin; }
+
         public String label() {
             return switch (this) {
                 case jobOrigin -> "Job Setup origin";
@@ -46,8 +55,7 @@
     /** The nine anchor points of a bounding box, in rows from top to bottom. */
     public enum Anchor {
         /**
-         * Declaration order matters: point() takes the column from ordinal % 3 and the row from
-         * ordinal / 3.
+         * Declaration order matters: column() and row() are worked out from the ordinal.
          */
         topLeft, top, topRight, left, center, right, bottomLeft, bottom, bottomRight;
         public final String rawValue = name();
@@ -63,7 +71,18 @@
             // and row 1, so the point is (maxX, midY).
             double[] xs = {r.minX(), (r.minX() + r.maxX()) / 2, r.maxX()};
             double[] ys = {r.maxY(), (r.minY() + r.maxY()) / 2, r.minY()};
-            return new Vec2(xs[ordinal() % 3], ys[ordinal() / 3]);
+            return new Vec2(xs[column()], ys[row()]);
+        }
+
+        /** 0 for the left column, 2 for the right one. */
+        private int column() { return ordinal() % 3; }
+
+        /** 0 for the top row, 2 for the bottom one. */
+        private int row() { return ordinal() / 3; }
+
+        /** How many columns and rows apart two anchors are, added up. */
+        private int steps(Anchor other) {
+            return Math.abs(column() - other.column()) + Math.abs(row() - other.row());
         }
     }
 
@@ -88,6 +107,43 @@
         };
     }
 
+    /**
+     * How far the placed job reaches past the area, or null when shift() is null. Positive is past
+     * the max side, negative past the min side, zero inside. The area is in the coordinates of the
+     * placed job, so for the user origin it is relative to that origin.
+     */
+    public Vec2 overrun(Rect2 bounds, Vec2 head, Rect2 area) {
+        Vec2 d = shift(bounds, head);
+        if (d == null) return null;
+        return new Vec2(
+                past(bounds.minX() + d.x(), bounds.maxX() + d.x(), area.minX(), area.maxX()),
+                past(bounds.minY() + d.y(), bounds.maxY() + d.y(), area.minY(), area.maxY()));
+    }
+
+    /** The overrun on one axis; a job that crosses both sides reports the larger reach. */
+    private static double past(double min, double max, double areaMin, double areaMax) {
+        double over = max - areaMax, under = areaMin - min;
+        if (over <= TOLERANCE && under <= TOLERANCE) return 0;
+        return over >= under ? over : -under;
+    }
+
+    /**
+     * This start with the anchor closest to the present one that keeps the job inside the area, or
+     * null when no anchor does or the head position is needed and unknown.
+     */
+    public LaserPlacement within(Rect2 bounds, Vec2 head, Rect2 area) {
+        Anchor[] candidates = startFrom.usesAnchor() ? Anchor.values() : new Anchor[] {anchor};
+        LaserPlacement best = null;
+        for (Anchor a : candidates) {
+            LaserPlacement p = new LaserPlacement(startFrom, a);
+            Vec2 o = p.overrun(bounds, head, area);
+            if (o == null) return null;
+            if (o.x() != 0 || o.y() != 0) continue;
+            if (best == null || a.steps(anchor) < best.anchor.steps(anchor)) best = p;
+        }
+        return best;
+    }
+
     @Override public boolean equals(Object o) { return o instanceof LaserPlacement && ((LaserPlacement) o).startFrom == startFrom && ((LaserPlacement) o).anchor == anchor; }
     @Override public int hashCode() { return Objects.hash(startFrom, anchor); }
 }
